After typing the password on the login screen, the user has to leave the keyboard and tap the login button, because finishing from the keyboard does not sign in. Let the Done key, or Enter on a hardware keyboard, submit the login just as the button does.

In onCreate the preparation around signing in includes reading the remembered credentials, creating the LoginPresenter and setting the press animation on mLoginButton. Nothing there gives mPasswordView a keyboard action, so when the user finishes the password and presses Done, the platform's default handling probably just closes the keyboard. The user then has to find the button, which is an extra step on a form whose last input is the password.

I want the key to lead to doLoginManually, the activity's existing public login method, and not to assemble a request in the listener. Whatever checks that method makes on the fields then apply equally to the key and the button, and there is only one place to maintain. I also set IME_ACTION_DONE on the field in code, so the behaviour does not depend on what the layout declares. That replaces any ime options the layout sets on this field, which should be checked against it.

The hardware Enter key needs care. With an editor action listener in place, Android reports Enter as IME_NULL with a key event, and if the key down is consumed it reports the key up as well. Submitting on every call would send the login twice. So I submit only on ACTION_DOWN with a repeat count of zero, and still consume the other Enter events so that they do not fall through to default handling. Any other action id returns false and keeps its normal behaviour.

For example, a soft keyboard Done arrives as IME_ACTION_DONE: today no login starts, while with the listener doLoginManually runs once. A hardware Enter arrives as a down and an up event: today neither signs in, afterwards the down submits and the up is only swallowed. A test should pin down one submission for Done, one for a full Enter press including a held key, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,6 +98,23 @@
         progressDialog.setCancelable(false);
         PushDownAnim.setPushDownAnimTo(mLoginButton).setScale(1, 2f).setDurationPush(50).setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
+
+        // The keyboard's Done key submits the login like the button does. A hardware Enter key is
+        // reported as IME_NULL for both key down and key up, so only the first key down submits.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLoginManually();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    doLoginManually();
+                }
+                return true;
+            }
+            return false;
+        });
 
 
         // The fields are prefilled only when the username, the password and the remember-me flag
